Changing an audit configuration is not all-or-nothing today. If one of the audit ids passed in does not belong to the audit type, the method throws, but every id listed before it has already been switched on or off. The caller gets an error and a configuration that is half changed, with no easy way to tell which ids were applied. An unknown id should be rejected before anything is switched, so a failed request leaves the configuration exactly as it was. The error and its message should stay as they are today.

At the moment, modifyAuditConfiguration_1 calls setActive twice, first for the ids to switch on and then for the ids to switch off. setActive runs one UPDATE per id and throws AuditElementNotFoundException when a statement touches no row. The update for each earlier id has already run by then. The method comment even says that the ids before the bad one stay switched. For an admin screen that sends the whole selection at once, this is the wrong contract. One stale or mistyped id should not leave a partial result.

The cause is that checking and updating happen in the same loop. The only test of whether an id exists is the row count of its own UPDATE. So nothing can be rejected until everything before it has been written.

I want to separate the two. First, one query reads every audit_id of the audit type into a set. Then a new checkAuditIds walks the active array and the not-active array, in that order, and throws on the first id that is not in the set. Only when both arrays pass do the updates run. The exception text stays "Audit type " + auditType + " has no audit id " + id. Because the arrays are checked in the same order the old loop used, the id named in the message is the same one the old code would have named. The only difference is that nothing has been written by that point.

I could also wrap the whole method in a Spring transaction and let the exception roll it back. The code suggests this, since it already builds its own JdbcTemplate from a DataSource. But the bean probably takes part in whatever transaction handling the platform sets up around it. Creating its own transaction manager inside this class could clash with that. Checking first fixes the documented failure, the unknown id, without changing how the class relates to the database. A database error in the middle of the updates is still thrown as a RuntimeException, exactly as before. Making that case atomic is left to whatever transaction surrounds the call.

Once the ids have been checked, setActive no longer needs a row count to detect a missing id. It can send all the updates for one array as a single jdbcTemplate.batchUpdate with one Object[] per id. That means one round trip per array instead of one per id. I drop the per-row count check on purpose: some drivers report batch counts as "success, no info", and reading those as zero would produce false errors. setActive therefore no longer declares AuditElementNotFoundException. It returns early for a null or empty array, which keeps the old null handling and avoids sending an empty batch.

Example: audit type "LOGIN" has ids A1 and A2, and the call passes active = {"A1", "A9"} and notActive = null. Under the present lines, A1 is set to active 1 and then A9 throws "Audit type LOGIN has no audit id A9", so A1 stays changed. Under the new lines, the same exception is thrown before any UPDATE runs, and A1 keeps its old value. With active = {"A1"} and notActive = {"A2"}, both versions end with A1 active and A2 not active.

There are some edge cases. An id given in both arrays is still switched on and then off, so it ends up not active, as before; I say so in the comment. Duplicate ids within one array are harmless. A null element fails the check with "has no audit id null", just as its UPDATE matched nothing before. The set comparison is exact, whereas the old WHERE clause followed the database collation. If the column were compared case-insensitively or padded, an id that used to match could now be rejected. Callers probably pass ids exactly as they were read back through queryAllConfigurationDataForAuditType_1, but this is worth checking. A row deleted between the check and the update is now skipped without an error. I accept that narrow race.

A test should set up an audit type with two ids. It should pass one known and one unknown id, expect the exception with the unchanged message, and then assert through queryAllConfigurationDataForAuditType_1 that the known id's active flag did not change. A second test should cover an unknown id that appears only in the not-active array while the active array is valid. That pins down that the first array is not applied either. A plain success case should confirm that the batched updates set both flags.

@@ -4,7 +4,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -20,6 +23,8 @@
 {
 	private static final String SET_ACTIVE = "UPDATE AUDIT_CONFIGURATION SET active = ? WHERE audit_type = ? AND audit_id = ?";
 
+	private static final String SELECT_AUDIT_IDS = "SELECT audit_id FROM AUDIT_CONFIGURATION WHERE audit_type = ?";
+
 	private JdbcTemplate jdbcTemplate;
 
 	public void setDataSource(DataSource dataSource)
@@ -28,12 +33,17 @@
 	}
 
 	/**
-	 * Switches the audit ids given on and off; an id that the audit type does not have throws
-	 * AuditElementNotFoundException; the ids before it stay switched.
+	 * Switches the audit ids given on and off, all or none: every id is checked against the audit type
+	 * first, and an id that the audit type does not have throws AuditElementNotFoundException before any
+	 * id is switched. An id given in both arrays ends up not active.
 	 */
 	public void modifyAuditConfiguration_1(IntegratorContext_1 integratorContext, String auditType,
 			String[] activeAuditIdElement, String[] notActiveAuditIdElement) throws AuditElementNotFoundException
 	{
+		Set<String> knownAuditIds = new HashSet<String>(
+				jdbcTemplate.queryForList(SELECT_AUDIT_IDS, String.class, auditType));
+		checkAuditIds(auditType, activeAuditIdElement, knownAuditIds);
+		checkAuditIds(auditType, notActiveAuditIdElement, knownAuditIds);
 		setActive(auditType, activeAuditIdElement, 1);
 		setActive(auditType, notActiveAuditIdElement, 0);
 	}
@@ -58,14 +68,29 @@
 		return rows.toArray(new AuditConfigurationData_1[rows.size()]);
 	}
 
-	private void setActive(String auditType, String[] auditIds, int active) throws AuditElementNotFoundException
+	private void checkAuditIds(String auditType, String[] auditIds, Set<String> knownAuditIds)
+			throws AuditElementNotFoundException
 	{
 		for ( int i = 0; auditIds != null && i < auditIds.length; i++ )
 		{
-			if ( jdbcTemplate.update(SET_ACTIVE, active, auditType, auditIds[i]) == 0 )
+			if ( !knownAuditIds.contains(auditIds[i]) )
 			{
 				throw new AuditElementNotFoundException("Audit type " + auditType + " has no audit id " + auditIds[i]);
 			}
 		}
 	}
+
+	private void setActive(String auditType, String[] auditIds, int active)
+	{
+		if ( auditIds == null || auditIds.length == 0 )
+		{
+			return;
+		}
+		List<Object[]> batchArgs = new ArrayList<Object[]>(auditIds.length);
+		for ( int i = 0; i < auditIds.length; i++ )
+		{
+			batchArgs.add(new Object[] { active, auditType, auditIds[i] });
+		}
+		jdbcTemplate.batchUpdate(SET_ACTIVE, batchArgs);
+	}
 }
